The text sticker editor has two sets of alignment controls that do not agree with each other. Tapping one of the plain alignment buttons changes the text and the stored alignment, but the radio group keeps showing the old choice, and the plain buttons never show which alignment is active. On top of that, the screen saves none of its own alignment state: when it is recreated, for example on rotation, alignment is rebuilt from the launch extras, so a choice made with the plain buttons is lost. Both control sets should always show the same current alignment, and that alignment should survive recreation.

Today three separate code paths write the alignment. applyGravity turns an int into a TextAlignment through fromValue, sets the EditText's gravity and checks the matching radio button. onCheckedChanged maps a radio id to a TextAlignment and sets the EditText's gravity. onClick does the same for the three textAlign views, but it never touches gravityGroup. Each path repeats the same three-way mapping from alignment to Gravity flags, with its own copy of the rule that centre means CENTER_HORIZONTAL only. The one that forgets the radio group is the one the existing comment in initViews already admits to: clicks on the second set update the EditText and the field but not the radio group's check.

The result is a screen that can contradict itself. Take a sticker launched with the Gravity.CENTER extra. initViews turns that into 1, applyGravity(1) probably resolves to CENTER, the EditText is centred and the centre radio button is checked. If the user now taps textAlign1, the text moves left and the field becomes LEFT, so done would correctly send LEFT back, but the centre radio button is still checked. The textAlign views themselves never show any selection at all, because nothing ever marks one of them.

The second half of the problem is recreation. The class has no onSaveInstanceState, so the only source for the alignment when onCreate runs again is the intent. In the example above, rotating after tapping textAlign1 runs initViews again, which applies CENTER from the extras. The radio group's restored check, if it fires the listener at all, would also say centre, since that is what it was showing. The user's left alignment is gone, even though the EditText's own text comes back because the framework saves it. When the user changed alignment through the radio group instead, the choice probably comes back only as a side effect of the RadioButton restoring its checked state and the group re-firing onCheckedChanged; nothing in this class guarantees it.

I want a single method that knows how to show an alignment everywhere: EditText gravity, the radio group's check and a selected state on the matching textAlign view. All three writers then set the field and call that method. applyGravity keeps its current contract: it still assigns whatever fromValue returns to the field, and for anything other than LEFT, RIGHT or CENTER the views stay untouched, exactly as the old default branch did. The new display method expresses that by looking up the radio id first and returning early when there is none.

The alternative the code hints at is to have onClick simply call gravityGroup.check and let onCheckedChanged do the work. That would fix the radio mismatch, but check does nothing when the id is already checked, it still leaves the textAlign views without any selected state, and it keeps the alignment logic split between a listener and applyGravity. Another option is to call applyGravity(gravity.getValue()) from everywhere, but that pushes everything through fromValue and relies on getValue and fromValue being exact inverses, which I would rather not depend on when the enum itself is already at hand.

Once the display method checks the radio button, it can re-enter onCheckedChanged whenever the listener is attached. I guard that with a boolean set around the check call, and I also skip the call when getCheckedRadioButtonId already equals the target. With the guard, the ordering in initViews no longer matters for correctness, so the comment there that explains why applyGravity runs before setOnCheckedChangeListener needs to say that the guard is what keeps the initial check from reaching the listener. I keep the order as it is anyway.

The mappings move into small static helpers: one from TextAlignment to radio id, returning View.NO_ID for anything else; one from TextAlignment to EditText Gravity flags, keeping CENTER_HORIZONTAL for centre; and one from radio id back to TextAlignment, returning null for an unknown id. onCheckedChanged returns on null, which also covers the -1 that clearCheck would deliver. That matches today's switch, which has no case for it and does nothing.

The textAlign views have to become fields so the display method can reach them. initViews currently keeps them as locals, so those three declarations turn into assignments, and the comment above them, which says onClick does not update the radio group, becomes false and gets rewritten. For the selected state I use View.setSelected, which needs nothing beyond what the file already imports. Whether that is visible depends on the drawables used for those views; the state is set either way.

For recreation I save the current alignment in onSaveInstanceState under a private key, as the enum's name, and read it back with TextAlignment.valueOf. Storing the name avoids any dependence on getValue and fromValue round-tripping. I restore in onRestoreInstanceState rather than in onCreate, because that callback runs after super has restored the view hierarchy. Any listener call triggered by the RadioButtons restoring their own checked state has already happened by then, and my call puts the field, the EditText, the radio group and the textAlign views back to the saved alignment last, so nothing stale can overwrite it. The intent is still read in initViews as before, so stickerId and the initial text are unaffected.

The done path does not change. It still sends getGravityValue() in the "gravity" extra and editText.getGravity() in info.gravity. Because every path now sets the EditText through the same helper, those two keep describing the same alignment, as they already did for the radio group. Back and up are untouched, and the intent keys, the result extras and their meanings stay as they are, so the editor that launches this screen gets exactly what it gets today.

A few edge cases are worth stating. If fromValue returns something other than the three known constants, the field holds it, the display method returns early and the views keep their previous state, which is today's behaviour. Saving that value by name and restoring it with valueOf gives the same result again. Tapping an already active textAlign view sets the same field value, applies the same gravity, finds the radio already checked and leaves it alone. A savedInstanceState without my key, which should not happen but costs nothing to handle, is simply ignored.

Under the present code, launching with Gravity.CENTER and tapping textAlign3 leaves the field at RIGHT, the text right-aligned and the centre radio button checked. After rotation, field and text are centred again. Under the new code, the same tap leaves the field at RIGHT, the text right-aligned, the right radio button checked and textAlign3 selected. Rotation saves "RIGHT" and restores it, so all four agree again afterwards.

A second example: launching with the default Gravity.LEFT extra, the switch in initViews passes it through unchanged and applyGravity does whatever fromValue does with it, now and after the change alike. Picking the centre radio button calls onCheckedChanged, which sets CENTER, centres the text and selects textAlign2. Because the group already reports that id as checked, the display method does not call check again.

A test should pin down that after each textAlign click getCheckedRadioButtonId matches the clicked alignment and only that view reports isSelected, that a radio change selects the matching textAlign view, that the done result carries the alignment last chosen through either control set, and that recreating the activity after a textAlign click keeps that alignment rather than the launch value.

@@ -53,6 +53,23 @@
     private TextAlignment gravity = TextAlignment.LEFT;
 
     /**
+     * 第二组对齐按钮，分别对应左、中、右对齐
+     */
+    private View leftTextAlign;
+    private View centerTextAlign;
+    private View rightTextAlign;
+
+    /**
+     * 代码正在同步单选按钮组时为true，此时onCheckedChanged不做处理
+     */
+    private boolean syncingAlignment;
+
+    /**
+     * 保存当前对齐方式的状态键
+     */
+    private static final String STATE_GRAVITY = "state_gravity";
+
+    /**
      * Uses the same exit transition as the done path but sets no result.
      */
     @Override
@@ -89,6 +106,25 @@
         setContentView(R.layout.activity_text_sticker);
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so the restore does not depend on getValue and fromValue matching.
+        outState.putString(STATE_GRAVITY, gravity.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the saved alignment is applied
+        // last and wins over the launch extras and any restored radio check.
+        String savedGravity = savedInstanceState.getString(STATE_GRAVITY);
+        if (savedGravity != null) {
+            gravity = TextAlignment.valueOf(savedGravity);
+            showAlignment(gravity);
+        }
     }
 
     private void initViews() {
@@ -113,11 +149,11 @@
         }
 
         ViewGroup gravityContainer = (ViewGroup) findViewById(R.id.container);
-        // A second set of alignment controls. Their clicks go to onClick, which updates the
-        // EditText and the field but not the radio group's check.
-        View leftTextAlign = gravityContainer.findViewById(R.id.textAlign1);
-        View centerTextAlign = gravityContainer.findViewById(R.id.textAlign2);
-        View rightTextAlign = gravityContainer.findViewById(R.id.textAlign3);
+        // A second set of alignment controls. Their clicks go to onClick, which goes through
+        // showAlignment like the radio group, so both sets always show the same alignment.
+        leftTextAlign = gravityContainer.findViewById(R.id.textAlign1);
+        centerTextAlign = gravityContainer.findViewById(R.id.textAlign2);
+        rightTextAlign = gravityContainer.findViewById(R.id.textAlign3);
         leftTextAlign.setOnClickListener(this);
         centerTextAlign.setOnClickListener(this);
         rightTextAlign.setOnClickListener(this);
@@ -135,8 +171,8 @@
                 break;
             default:
         }
-        // Runs before the listener is attached, so the check made inside applyGravity does not
-        // reach onCheckedChanged.
+        // The check made inside applyGravity is guarded by syncingAlignment, so it does not reach
+        // onCheckedChanged even once the listener is attached.
         applyGravity(gravity);
         gravityGroup.setOnCheckedChangeListener(this);
 
@@ -206,26 +242,82 @@
      * @param gravityValue 对齐属性
      */
     private void applyGravity(int gravityValue) {
-        // For LEFT, RIGHT and CENTER, both the EditText and the matching radio button follow the
-        // chosen alignment. Any other result of fromValue leaves both views untouched.
+        // The field always takes the result of fromValue. Only LEFT, RIGHT and CENTER change the
+        // views; any other result leaves them untouched.
         gravity = TextAlignment.fromValue(gravityValue);
-        switch (gravity) {
+        showAlignment(gravity);
+    }
+
+    /**
+     * 在输入框、单选按钮组和第二组对齐按钮上显示同一个对齐方式
+     *
+     * @param alignment 对齐方式
+     */
+    private void showAlignment(TextAlignment alignment) {
+        int radioId = radioIdFor(alignment);
+        if (radioId == View.NO_ID) {
+            return;
+        }
+        editText.setGravity(editGravityFor(alignment));
+        leftTextAlign.setSelected(alignment == TextAlignment.LEFT);
+        centerTextAlign.setSelected(alignment == TextAlignment.CENTER);
+        rightTextAlign.setSelected(alignment == TextAlignment.RIGHT);
+        if (gravityGroup.getCheckedRadioButtonId() != radioId) {
+            // The check would otherwise come back through onCheckedChanged.
+            syncingAlignment = true;
+            try {
+                gravityGroup.check(radioId);
+            } finally {
+                syncingAlignment = false;
+            }
+        }
+    }
+
+    /**
+     * 对齐方式对应的单选按钮Id，其他对齐方式返回View.NO_ID
+     */
+    private static int radioIdFor(TextAlignment alignment) {
+        switch (alignment) {
             case LEFT:
-                editText.setGravity(Gravity.LEFT);
-                gravityGroup.check(R.id.sticker_orientation_left);
-                break;
+                return R.id.sticker_orientation_left;
+            case CENTER:
+                return R.id.sticker_orientation_center;
             case RIGHT:
-                editText.setGravity(Gravity.RIGHT);
-                gravityGroup.check(R.id.sticker_orientation_right);
-                break;
+                return R.id.sticker_orientation_right;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * 单选按钮Id对应的对齐方式，未知Id返回null
+     */
+    private static TextAlignment alignmentForRadio(int checkedId) {
+        switch (checkedId) {
+            case R.id.sticker_orientation_left:
+                return TextAlignment.LEFT;
+            case R.id.sticker_orientation_center:
+                return TextAlignment.CENTER;
+            case R.id.sticker_orientation_right:
+                return TextAlignment.RIGHT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 对齐方式对应的输入框Gravity
+     */
+    private static int editGravityFor(TextAlignment alignment) {
+        switch (alignment) {
+            case RIGHT:
+                return Gravity.RIGHT;
             case CENTER:
                 // Centers text horizontally only.
-                editText.setGravity(Gravity.CENTER_HORIZONTAL);
-                gravityGroup.check(R.id.sticker_orientation_center);
-                break;
-            default:
-        }
-
+                return Gravity.CENTER_HORIZONTAL;
+            default:
+                return Gravity.LEFT;
+        }
     }
 
     /**
@@ -238,39 +330,36 @@
 
     @Override
     public void onClick(View v) {
+        TextAlignment alignment;
         switch (v.getId()) {
             case R.id.textAlign1:
-                editText.setGravity(Gravity.LEFT);
-                gravity = TextAlignment.LEFT;
+                alignment = TextAlignment.LEFT;
                 break;
             case R.id.textAlign2:
-                editText.setGravity(Gravity.CENTER_HORIZONTAL);
-                gravity = TextAlignment.CENTER;
+                alignment = TextAlignment.CENTER;
                 break;
             case R.id.textAlign3:
-                editText.setGravity(Gravity.RIGHT);
-                gravity = TextAlignment.RIGHT;
-                break;
-            default:
-        }
+                alignment = TextAlignment.RIGHT;
+                break;
+            default:
+                return;
+        }
+        gravity = alignment;
+        // Also checks the matching radio button, so both control sets agree.
+        showAlignment(alignment);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.sticker_orientation_left:
-                editText.setGravity(Gravity.LEFT);
-                gravity = TextAlignment.LEFT;
-                break;
-            case R.id.sticker_orientation_center:
-                editText.setGravity(Gravity.CENTER_HORIZONTAL);
-                gravity = TextAlignment.CENTER;
-                break;
-            case R.id.sticker_orientation_right:
-                editText.setGravity(Gravity.RIGHT);
-                gravity = TextAlignment.RIGHT;
-                break;
-        }
-
+        if (syncingAlignment) {
+            return;
+        }
+        TextAlignment alignment = alignmentForRadio(checkedId);
+        // An unknown id, such as -1 after clearCheck, changes nothing.
+        if (alignment == null) {
+            return;
+        }
+        gravity = alignment;
+        showAlignment(alignment);
     }
 }
